Rounded connection corners break when a segment is shorter than the fillet needs. Trimming a short middle segment from both ends, or a short end segment by the full radius, pushes its end past its start. The line then points the other way, and the arc lands in the wrong place or the call throws. Two segments on the same axis in a row also make the call throw. Each corner should shrink its rounding to what the neighbouring segments can spare, and same-axis joins should stay plain. A corner that has nothing to spare, including a radius of zero or less, should stay sharp.

filletLines walks the lines in pairs. For each pair it calls trimLineStart on the second line and trimLineEnd on the first, always by the full radius. Then it asks createFilletArc for a quarter circle. The trim methods and createFilletArc each work out a line's direction again by calling getDirection on the line as it is at that moment. By then the line has already been shortened in place, and for a middle line the shortening happens twice: once at its start when it is the second line of a pair, and once at its end on the next pass.

Nothing limits the trim to what a line can give up. If a middle segment is shorter than twice the radius, or an end segment is shorter than the radius, trimming moves one end past the other. getDirection then reports the opposite direction. Every later step follows the flipped direction. It trims the wrong way, chooses another start angle, and puts the arc centre somewhere that touches neither line. A single trim can also land exactly on the other end. That gives a zero-length line, which getDirection reports as HORIZONTAL_RIGHT whatever the line's real direction was.

Here is a concrete case. Take (0,0)-(20,0), then (20,0)-(20,6), then (20,6)-(40,6), with radius 5. At the first corner the vertical line becomes (20,5)-(20,6), the first line becomes (0,0)-(15,0), and the arc is centred at (15,5). At the second corner the last line becomes (25,6)-(40,6). The end of the vertical line moves from 6 down to 1, giving (20,5)-(20,1). That now reads as VERTICAL_TOP, so createFilletArc takes the top/right branch with start angle 90 and centre (25,1). The resulting arc runs from (25,-4) to (20,1), well away from both lines.

A second weakness is that two lines on the same axis in a row end in the UnsupportedOperationException from createFilletArc unless a trim shrinks a vertical one to a single point. The trims have already run by then, so the lines in the caller's list are left shortened. A straight run split into two pieces, or a run that turns back on itself, is legitimate input for a connection router. There is simply no corner to round.

My fix has three parts. First, read each line's direction once, from the untouched lines, before any trimming happens. The trim methods and createFilletArc then take that direction as an argument and no longer call getDirection. This alone keeps a line that has been trimmed down to a point moving the right way.

Second, give every corner its own radius. This is the requested radius, capped by what the two lines can spare. The first line of a pair has already paid for its start corner in the previous pass, so its whole current length may go to this corner. The second line must keep half of its length for the corner at its far end, unless it is the last line in the list. The two halves of a middle line together never exceed its length, so no trim can cross over. I measure length with Math.hypot. For axis-aligned lines that is just the span. For diagonal lines the value does not matter, because they are rejected anyway.

Third, decide per corner whether an arc is wanted at all. Lines on the same axis get no trim and no arc. They simply meet. A corner whose capped radius comes out as zero or less also stays sharp. That covers a zero-length neighbour and a non-positive requested radius. Today a radius of 0 still adds an Arc of radius 0 at every corner, and a negative radius lengthens the lines and builds an arc with a negative radius. After the change those cases produce only the lines. That difference is one a caller would notice. The one known caller passes 5, so it gets ordinary arcs wherever the segments are long enough.

Diagonal lines need care so that their behaviour does not shift. Today a pair with a diagonal second line throws UnsupportedOperationException from trimLineStart. A pair with a diagonal first line trims the second line and then throws IllegalArgumentException from trimLineEnd. I keep that exactly. Any pair involving a diagonal direction still counts as needing a fillet, so the trims run in the same order and throw the same exceptions. This is checked before the same-axis and zero-radius tests, so a diagonal line next to a zero-length one cannot slip through silently. A null second line still fails with a NullPointerException, now from measuring its length rather than from getDirection. A null first line is still skipped, and its slot in the direction array simply goes unused.

I considered another approach: keep recomputing directions but refuse to trim past the far end. That would still leave a zero-length line reading as HORIZONTAL_RIGHT, so vertical lines would be handled wrongly. I also considered dropping zero-length lines from the result. That would change what comes back for inputs that work today, and it is not needed for correct arcs. A fully consumed segment stays in the list as a point, just as it would if the caller had passed one.

Here is the earlier example under the new rules. At the first corner the first line can spare 20 and the middle line 6/2 = 3, so the radius is 3. The middle line becomes (20,3)-(20,6), the first line becomes (0,0)-(17,0), and the arc is centred at (17,3) and starts at angle 0. At the second corner the middle line has 3 left, and the last line, being last, can spare 20, so the radius is again 3. The last line becomes (23,6)-(40,6) and the middle line collapses to (20,3)-(20,3). Its stored direction is still VERTICAL_BOTTOM, so the arc takes the bottom/right branch: centre (23,3), start 180, from (20,3) to (23,6). Both arcs meet their lines.

A shorter case shows the end-line rule. Take (0,0)-(4,0) then (4,0)-(4,30) with radius 5. Today the first line becomes (0,0)-(-1,0), which is reversed, and the arc is centred at (-1,5). With the cap the radius is 4. The first line becomes a point at (0,0), the second becomes (4,4)-(4,30), and the arc is centred at (0,4) and joins both. The documented example of (0,0)-(20,0) then (20,0)-(20,30) with radius 5 is unchanged: the limits there are 20 and 30, so the radius stays 5.

createFilletArc's fallback branch can no longer be reached from filletLines. Same-axis pairs are filtered out first, and diagonal pairs throw in the trims before it is called. I keep the branch as a guard and change its comment, because the old one claimed it is reached for same-axis and diagonal pairs. The doc comments on the trim methods also change: they now move the end along the direction they are given, not the line's own direction.

Tests should pin down several things. The short-middle-segment example above must give those exact arc centres and start angles. A too-short end line must shrink the radius. A pair of collinear lines, in the same direction and in opposite directions, must give two lines, no arc and untouched coordinates. Radius 0 must give no arcs. A diagonal first or second line must still throw the same exception type as before. The long-segment example must still give a radius-5 arc centred at (15,5). The order of shapes in the result, with each line once and an arc between lines only where a corner is rounded, should be asserted as well.

@@ -34,6 +34,14 @@
    public static List<Shape> filletLines(List<Line> lines, double radius)
    {
       List<Shape> filletedLines = new ArrayList<Shape>();
+      // Directions are read from the untouched lines, because trimming can shrink a short line to a
+      // single point, which getDirection would then report as HORIZONTAL_RIGHT.
+      int[] directions = new int[lines.size()];
+      for (int i = 0; i < lines.size(); i++)
+      {
+         Line line = lines.get(i);
+         directions[i] = line == null ? 0 : getDirection(line);
+      }
       // counter indexes the list directly so the loop can also look ahead to the following line.
       int counter = 0;
       for (@SuppressWarnings("unused") Line line : lines)
@@ -50,13 +58,20 @@
             if (counter < lines.size() - 1)
             {
                // This line's start is trimmed now and its end on the next pass, when it becomes
-               // firstLine, so a middle segment loses radius at both ends.
+               // firstLine, so a middle segment loses length at both ends.
                Line secondLine = lines.get(counter + 1);
-               // reduce lines by the given radius
-               trimLineStart(secondLine, radius);
-               trimLineEnd(firstLine, radius);
-               Arc arc = createFilletArc(firstLine, secondLine, radius);
-               filletedLines.add(arc);
+               int firstDirection = directions[counter];
+               int secondDirection = directions[counter + 1];
+               boolean secondIsLast = counter + 1 == lines.size() - 1;
+               // reduce lines by the radius this corner can afford
+               double cornerRadius = getCornerRadius(firstLine, secondLine, secondIsLast, radius);
+               if (needsFillet(firstDirection, secondDirection, cornerRadius))
+               {
+                  trimLineStart(secondLine, secondDirection, cornerRadius);
+                  trimLineEnd(firstLine, firstDirection, cornerRadius);
+                  Arc arc = createFilletArc(firstLine, firstDirection, secondLine, secondDirection, cornerRadius);
+                  filletedLines.add(arc);
+               }
                if (!filletedLines.contains(secondLine))
                {
                   filletedLines.add(secondLine);
@@ -67,6 +82,45 @@
       }
 
       return filletedLines;
+   }
+
+   /**
+    * The first line has already given up length at its start corner, so whatever is left of it may go
+    * to this corner. The second line keeps half of its length for the corner at its end, unless it is
+    * the last line and has no such corner. This keeps a trim from ever running past a line's far end.
+    */
+   private static double getCornerRadius(Line firstLine, Line secondLine, boolean secondIsLast, double radius)
+   {
+      double firstAvailable = getLength(firstLine);
+      double secondAvailable = secondIsLast ? getLength(secondLine) : getLength(secondLine) / 2d;
+      return Math.min(radius, Math.min(firstAvailable, secondAvailable));
+   }
+
+   private static double getLength(Line line)
+   {
+      return Math.hypot(line.getEndX() - line.getStartX(), line.getEndY() - line.getStartY());
+   }
+
+   /**
+    * Pairs with a diagonal line still go through trimming, which rejects them as before. Lines on the
+    * same axis meet without a corner, and a corner whose radius shrank to nothing is left sharp.
+    */
+   private static boolean needsFillet(int firstDirection, int secondDirection, double cornerRadius)
+   {
+      if (firstDirection == DIAGONAL_DIRECTION || secondDirection == DIAGONAL_DIRECTION)
+      {
+         return true;
+      }
+      if (isHorizontal(firstDirection) == isHorizontal(secondDirection))
+      {
+         return false;
+      }
+      return cornerRadius > 0d;
+   }
+
+   private static boolean isHorizontal(int direction)
+   {
+      return direction == HORIZONTAL_RIGHT_DIRECTION || direction == HORIZONTAL_LEFT_DIRECTION;
    }
 
    private static int getDirection(Line line)
@@ -111,12 +165,12 @@
    }
 
    /**
-    * Moves the start point forward along the line's own direction, shortening it by length;
-    * diagonal lines throw UnsupportedOperationException.
-    */
-   private static void trimLineStart(Line line, double length)
-   {
-      int direction = getDirection(line);
+    * Moves the start point forward along the given direction, shortening the line by length;
+    * diagonal lines throw UnsupportedOperationException. The direction comes from the caller so
+    * that a line already shortened to a single point is still moved the right way.
+    */
+   private static void trimLineStart(Line line, int direction, double length)
+   {
       if (direction == HORIZONTAL_RIGHT_DIRECTION)
       {
          line.setStartX(line.getStartX() + length);
@@ -140,12 +194,11 @@
    }
 
    /**
-    * Moves the end point back along the line's direction; diagonal lines throw
+    * Moves the end point back along the given direction; diagonal lines throw
     * IllegalArgumentException here.
     */
-   private static void trimLineEnd(Line line, double length)
-   {
-      int direction = getDirection(line);
+   private static void trimLineEnd(Line line, int direction, double length)
+   {
       if (direction == HORIZONTAL_RIGHT_DIRECTION)
       {
          line.setEndX(line.getEndX() - length);
@@ -174,10 +227,9 @@
     * (20,0)-(20,30) with radius 5 become (0,0)-(15,0) and (20,5)-(20,30); the centre is (15,5) and
     * the arc runs from angle 0 at (20,5) to 90 at (15,0).
     */
-   private static Arc createFilletArc(Line firstLine, Line secondLine, double radius)
-   {
-      int firstLineDirection = getDirection(firstLine);
-      int secondLineDirection = getDirection(secondLine);
+   private static Arc createFilletArc(Line firstLine, int firstLineDirection, Line secondLine, int secondLineDirection,
+      double radius)
+   {
       double startAngle = 0d;
       double length = 90d;
       double centerX;
@@ -230,7 +282,8 @@
       }
       else
       {
-         // Reached for two lines on the same axis or for any pairing with a diagonal line.
+         // filletLines skips lines on the same axis and rejects diagonal lines while trimming, so this
+         // only guards against other callers passing such a pair.
          throw new UnsupportedOperationException("Unsupported line configuration: first line direction: " + firstLineDirection
             + ", second line direction: " + secondLineDirection);
       }
